Every tooltip the base fragment shows is placed below its anchor. There is no way to put one anywhere else. On screens where the field sits near the bottom, or where the area below is already busy, a tooltip that could go above or beside the anchor would read better. Today that means copying the whole builder chain into the screen. Fragments should be able to choose which side of the anchor a tooltip appears on, with the same look as today. They should also be able to anchor it to any view, such as a spinner, not just a layout or an edit text. Existing calls must keep showing below.

Three tooltip helpers exist today: ToolTip taking a LinearLayout, ToolTip1 taking an EditText, and ToolTip taking an EditText. They are the same twelve-line SimpleTooltip.Builder chain copied three times. Only the anchorView argument differs. Every copy hardcodes gravity(Gravity.BOTTOM), along with the #3F51B5 arrow and background, white text, no transparent overlay, highlightShape(1), overlayOffset(0), and an arrow height of 10dp through SimpleTooltipUtils.pxFromDp. A subclass wanting a tooltip above a field has two choices: accept the bottom placement, or rebuild that chain itself and risk drifting from the shared look.

I want one place that builds the styled tooltip and takes the side as a parameter: a public ToolTip(View anchor, String text, int gravity). Typing the anchor as View covers LinearLayout and EditText, and also spinners and any other view a screen wants to point at. The styling chain lives only there, with .gravity(gravity) in place of the constant. The three existing helpers then become one-line delegations that pass Gravity.BOTTOM. Their behaviour stays exactly what it is now, and the style is written once.

There are other ways to do this, and I reject them. Adding a gravity parameter to the existing methods would break every current caller; fragments call ToolTip(edt_mblno, "Mobileno Empty") and ToolTip(city1SelectLayout, "please enter source stop") with two arguments. Adding a three-argument twin next to each of the three methods would triple the duplication I am trying to remove. A fragment-wide field for the default gravity would be hidden state, and one call setting it would silently move every later tooltip on that screen. An explicit argument per call avoids both problems.

The new method has three parameters and every existing helper has two, so overload resolution stays unambiguous. The two-argument calls still resolve to the LinearLayout or EditText overloads they pick today. The one-line delegations pass three arguments, so they can only reach the new method. None of the public names change, so subclasses that call ToolTip or ToolTip1 compile unchanged.

Example: FragmentHistory1 calls ToolTip(edt_tktno, "TicketNo Empty"). Today that builds a tooltip with gravity BOTTOM, anchored to the ticket field. Afterwards the call goes to ToolTip(edt_tktno, "TicketNo Empty", Gravity.BOTTOM), which builds the identical chain, so the result is the same tooltip. A new call such as ToolTip(fromTouristSpinner, "please choose a spot", Gravity.TOP) was impossible before without copying the builder. It now shows the same blue tooltip above the spinner. The library most likely derives the arrow direction from the gravity on its own, because no copy of the chain ever set one, so the arrow should point down at the anchor.

On gravity values: SimpleTooltip, as far as I know, accepts Gravity.TOP, BOTTOM, START, END and CENTER. It probably rejects LEFT and RIGHT with an IllegalArgumentException when the tooltip is built. I will not translate LEFT and RIGHT into START and END myself. Doing so would hide a caller mistake behind a guess about layout direction. The doc comment lists TOP, BOTTOM, START and END so the supported choices are clear where people read them.

One detail is worth checking on a device rather than assuming. The arrowHeight of 10dp is passed unchanged for every side. For START and END the library probably draws the arrow rotated, so height becomes the arrow's horizontal extent. That should still look consistent, but it has not been confirmed. The other preconditions are unchanged. getActivity must be non-null, so the fragment has to be attached. The new doc comment states that as the existing one does.

Some comments need updating so they stay true. The class header says the tooltips all use one look; it should also say they can be placed on any side of their anchor. ToolTip1 and the EditText ToolTip are documented as "same styling" and "third overload". With a general overload added, "third" no longer counts cleanly. Both comments should instead say the tooltip is shown below the edit text, since that is now the one thing that distinguishes them. The LinearLayout helper's comment already says "bottom tooltip", which stays accurate.

Some things stay untouched. The snackbar helper, the date parsing, the lifecycle and findRootViewById are outside this change. The colour stays a string parsed on each call, as before. I am only moving the chain, not changing its values, so that every existing tooltip keeps the same look.

A test should pin down the following, perhaps with Robolectric and a small fragment subclass. The two-argument overloads still produce a tooltip below the anchor. The three-argument overload with Gravity.TOP produces one whose popup sits above the anchor's top edge. Calling it with an unsupported gravity fails loudly rather than silently falling back to the bottom.

@@ -3,8 +3,8 @@
  * to it, creates a DBHelper, and then hands control to setupViews. The lifecycle sets things up in
  * order: onAttach stores the context, onCreateView fills rootView and dbHelper, and onViewCreated
  * calls setupViews. Subclasses can therefore rely on rootView, dbHelper and bound views inside
- * setupViews. The rest are shared helpers for a styled snackbar, tooltips that all use one look,
- * and parsing day-first date strings.
+ * setupViews. The rest are shared helpers for a styled snackbar, tooltips that all use one look
+ * and can be placed on any side of their anchor, and parsing day-first date strings.
  */
 package com.renrovel.rsrtcmobileapp.bases;
 
@@ -80,10 +80,19 @@
      * has to be attached.
      */
     public void ToolTip(LinearLayout linear, String text){
+        ToolTip(linear, text, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows a tooltip with the shared styling anchored to any view, on the side of the anchor given
+     * by gravity (Gravity.TOP, Gravity.BOTTOM, Gravity.START or Gravity.END); getActivity must be
+     * non-null, so the fragment has to be attached.
+     */
+    public void ToolTip(View anchor, String text, int gravity){
         SimpleTooltip tooltip = new SimpleTooltip.Builder(getActivity())
-                .anchorView(linear)
+                .anchorView(anchor)
                 .text(text)
-                .gravity(Gravity.BOTTOM)
+                .gravity(gravity)
                 .arrowColor(Color.parseColor("#3F51B5"))
                 .backgroundColor(Color.parseColor("#3F51B5"))
                 .transparentOverlay(false)
@@ -95,22 +104,10 @@
         tooltip.show();
     }
     /**
-     * Same styling as the other tooltip methods, anchored to an edit text.
+     * Same styling as the other tooltip methods, anchored to an edit text and shown below it.
      */
     public void ToolTip1(EditText edt, String text){
-        SimpleTooltip tooltip = new SimpleTooltip.Builder(getActivity())
-                .anchorView(edt)
-                .text(text)
-                .gravity(Gravity.BOTTOM)
-                .arrowColor(Color.parseColor("#3F51B5"))
-                .backgroundColor(Color.parseColor("#3F51B5"))
-                .transparentOverlay(false)
-                .textColor(Color.WHITE)
-                .highlightShape(1)
-                .overlayOffset(0)
-                .arrowHeight((int) SimpleTooltipUtils.pxFromDp(10))
-                .build();
-        tooltip.show();
+        ToolTip(edt, text, Gravity.BOTTOM);
     }
 
     /**
@@ -170,22 +167,10 @@
     }
 
     /**
-     * Third overload with the same styling, anchored to an edit text.
+     * Overload with the same styling, anchored to an edit text and shown below it.
      */
     public void ToolTip(EditText editText,String text) {
-        SimpleTooltip simpleTooltip =  new SimpleTooltip.Builder(getActivity())
-                .anchorView(editText)
-                .text(text)
-                .gravity(Gravity.BOTTOM)
-                .arrowColor(Color.parseColor("#3F51B5"))
-                .backgroundColor(Color.parseColor("#3F51B5"))
-                .transparentOverlay(false)
-                .textColor(Color.WHITE)
-                .highlightShape(1)
-                .overlayOffset(0)
-                .arrowHeight((int) SimpleTooltipUtils.pxFromDp(10))
-                .build();
-        simpleTooltip.show();
+        ToolTip(editText, text, Gravity.BOTTOM);
     }
 
 }
